The download progress receiver does not stop once the download has reached an end. Within one broadcast it goes on after a terminal outcome: it still writes the texts (showing "110%" after an overflow), shows the weak-signal toast after quitting, and still runs the state switch. So an overflow plus state 4 deletes the file and shows the error dialog twice, and a completed download can be handed over after its file was deleted. Broadcasts that arrive after the activity quits or the apk is handed over are also still acted on. Each broadcast should lead to one clear outcome, and nothing should act after the flow has ended.

Today onReceive is a chain of independent checks that all run in sequence. First, if the percent is at most 100, it either updates the bar or, when `progressBar` is null, deletes the file, removes dialog 1, resets storage and finishes with `RESULT_QUIT`. Then comes the weak-signal toast. Then, if the percent is above 100, it deletes the file, removes dialog 1 and shows dialog 4. The comment right above the text updates even says so: the texts are still updated after any of the branches above. Finally the switch on `data.state` runs regardless of what came before.

Nothing in that chain remembers that the flow has already ended, either within a broadcast or across broadcasts. That is the root of the problem.

Take one example under the present lines: 11534336 bytes downloaded of 10485760 with state 4. The percent is 1153433600 / 10485760 = 110. The bar is skipped and the over-100 branch deletes the file, removes dialog 1 and shows dialog 4. Then the texts read "11.0M/10.0M   " and "110%". Then case 4 deletes the file, removes dialog 1 and shows dialog 4 a second time.

A second example: 10485760 of 10485760 with state 3 while `progressBar` is null. The percent is 100, so the quit path deletes the file and finishes the activity. Then the texts are written and case 3 calls `onUpdateDownloaded` with the path of a file that was just deleted, and resets storage a second time. Both outcomes are plainly unintended.

Across broadcasts the same thing happens. After `finishWithResult` or after the apk has been handed to `onUpdateDownloaded`, any further broadcast is handled in full. A later state 1 would probably delete the very apk that is being installed, and a later quit path would finish the activity again. The receiver is a field of the upgrade activity, so it lives as long as that activity and keeps receiving until it is unregistered.

My plan has two parts. Within one broadcast, the first terminal outcome ends the handling. I reorder the checks so that the over-100 failure comes first, then the missing-bar quit, and only after those the bar, toast, texts and switch. Both terminal branches return straight away. Across broadcasts, a private `finished` flag on the receiver is set when the activity is told to quit or when the file is handed to `onUpdateDownloaded`. The existing guard at the top then ignores everything once the flag is set, next to the `sizeText` check. I adjust its Chinese comment to cover both reasons.

The failure path does not set the flag, and this is deliberate. Dialog 4 is an error dialog from which the activity probably lets the user retry. A sticky flag there would silence the progress of a fresh download that goes through the same receiver instance, and I have no way to reset it from here without touching the activity. Without the flag, a repeated broadcast after a failure can only delete a file that is already gone and ask for dialog 4 again. Within a single broadcast it now happens only once.

To keep the four terminal sequences identical in every place they occur, I pull them into two private helpers. `failDownload` deletes the file, removes dialog 1 and shows dialog 4, which is exactly what both the over-100 branch and case 4 do today. `quitDownload` sets the flag, then deletes the file, removes dialog 1, resets storage and finishes with `RESULT_QUIT`. It takes a string resource to toast, with 0 meaning none, because resource ids are never 0. Case 6 passes `R.string.no_free_space_alert`, and the toast still appears between the delete and the dialog removal, with `getString` and `LENGTH_SHORT` as before. The missing-bar path passes 0, so its order of calls is unchanged.

I considered simply guarding the switch with a local boolean set by the earlier branches. That would leave the duplicated sequences in place and would still write "110%" into the texts after the error dialog is up. The early returns make the order of the method read as the order of decisions. The helpers mean case 4 and the over-100 branch cannot drift apart.

Moving the over-100 check before the bar check keeps the existing results. Previously an over-100 percent never reached the `<= 100` block, so it neither updated the bar nor took the quit path, even with a null bar. Now it fails before either, which is the same. For a percent of at most 100, the bar is set exactly as before, or the activity quits as before. The weak-signal toast still needs a percent below 3, `showWeakSignalTip` and `ErrorMessages.weakSignal`. It is now simply not shown once the activity is quitting, which is pointless anyway.

What callers notice is that broadcasts that overflow or find no bar no longer rewrite `sizeText` and `percentText`. So after an overflow the texts keep the last valid progress instead of "110%", and nothing after a quit or failure touches the switch. Case 3 sets `finished` before calling `onUpdateDownloaded`, so a broadcast arriving during installation cannot delete the apk. Case 1 keeps deleting the file as before while the flow is live. I also update the class header comment and the switch comment, so they no longer claim or imply that everything runs after a terminal branch.

Under the new lines, the first example fails once. The file is deleted, dialog 1 is removed and dialog 4 is shown a single time, the texts are left alone and case 4 is never reached. The second example only quits: the file is deleted and the activity finishes with `RESULT_QUIT`, with no call to `onUpdateDownloaded` and no second storage reset. A later broadcast of any state is then ignored.

A test should drive the receiver with a stub activity and count calls. A broadcast with a 110 percent and state 4 should give one delete and one dialog 4. A null bar with state 3 should finish once and never hand the file over. A state 3 broadcast followed by a state 1 broadcast should delete nothing. A state 6 broadcast followed by any other should finish once. A failure followed by a normal broadcast at 30 percent should still set the bar and show "3.0M/10.0M   " and "30%", which confirms that failure does not silence the receiver.

@@ -4,7 +4,9 @@
  * records its file path, converts the sizes to megabytes rounded to two places, computes a whole
  * percentage and updates the bar and texts. It also ends the flow: a percentage above 100 or
  * certain states delete the partial file and then show the error dialog or quit, and a finished
- * state hands the file to onUpdateDownloaded.
+ * state hands the file to onUpdateDownloaded. The first such outcome ends the handling of the
+ * broadcast, and once the activity quits or the file is handed over, later broadcasts are
+ * ignored.
  */
 package com.obletec.bplusc.upgrade;
 
@@ -21,13 +23,18 @@
 class DownloadProgressReceiver extends BroadcastReceiver {
     final UpgradeDialog dialog;
 
+    // Set once the activity has been told to quit or the apk has been handed to
+    // onUpdateDownloaded. Later broadcasts are ignored so they cannot delete or hand over the
+    // file or finish the activity again. An error dialog does not set it.
+    private boolean finished;
+
     DownloadProgressReceiver(UpgradeDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (dialog.sizeText == null) { // 进度视图尚未创建时忽略广播
+        if (finished || dialog.sizeText == null) { // 进度视图尚未创建或流程已结束时忽略广播
             return;
         }
         // Expects every broadcast to have extras; getExtras returns null when an intent has none.
@@ -57,18 +64,19 @@
         } else {
             dialog.downloadPercent = 0;
         }
-        if (dialog.downloadPercent <= 100) {
-            // With no bar to update, the partial file is deleted, dialog 1 is removed and the
-            // activity finishes with RESULT_QUIT.
-            if (dialog.progressBar == null) {
-                FileUtils.deleteFile(dialog.downloadPath);
-                dialog.removeDialog(1);
-                dialog.resetStorageToPhone();
-                dialog.finishWithResult(UpgradeDialog.RESULT_QUIT);
-            } else {
-                dialog.progressBar.setProgress(dialog.downloadPercent);
-            }
+        // More bytes than the stated total: the file is dropped, error dialog 4 is shown and the
+        // rest of this broadcast is not applied.
+        if (dialog.downloadPercent > 100) {
+            failDownload();
+            return;
         }
+        // With no bar to update, the partial file is deleted, dialog 1 is removed and the
+        // activity finishes with RESULT_QUIT. Nothing else of this broadcast is applied.
+        if (dialog.progressBar == null) {
+            quitDownload(0);
+            return;
+        }
+        dialog.progressBar.setProgress(dialog.downloadPercent);
         // Shown at most once, only below 3 percent and only when ErrorMessages reports a weak
         // signal.
         if (dialog.downloadPercent < 3 && dialog.showWeakSignalTip
@@ -77,22 +85,16 @@
                     Toast.LENGTH_LONG).show();
             dialog.showWeakSignalTip = false;
         }
-        // More bytes than the stated total: the file is dropped and error dialog 4 is shown.
-        if (dialog.downloadPercent > 100) {
-            FileUtils.deleteFile(dialog.downloadPath);
-            dialog.removeDialog(1);
-            dialog.showDialog(4);
-        }
 
-        // The texts are still updated after any of the branches above, as "3.0M/10.0M   " and
-        // "30%".
+        // Only reached when neither branch above ended the flow, so the texts show the last
+        // valid progress, as "3.0M/10.0M   " and "30%".
         String progressSize = downloadMb + "M/" + totalMb + "M   ";
         dialog.sizeText.setText(progressSize);
         String percentage = dialog.downloadPercent + "%";
         dialog.percentText.setText(percentage);
-        // State 1 deletes the file. State 3 with a path installs it through onUpdateDownloaded.
-        // State 4 acts like the over-100 case. State 6 deletes the file, shows the no-free-space
-        // toast and quits. Other states do nothing.
+        // State 1 deletes the file. State 3 with a path installs it through onUpdateDownloaded
+        // and ends the flow. State 4 acts like the over-100 case. State 6 deletes the file, shows
+        // the no-free-space toast and quits. Other states do nothing.
         switch (data.state) {
         case 1:
             FileUtils.deleteFile(dialog.downloadPath);
@@ -100,25 +102,42 @@
         case 3:
             String _filePath = data.filePath;
             if (_filePath != null) {
+                finished = true;
                 dialog.onUpdateDownloaded(_filePath);
                 dialog.resetStorageToPhone();
             }
             break;
         case 4:
-            FileUtils.deleteFile(dialog.downloadPath);
-            dialog.removeDialog(1);
-            dialog.showDialog(4);
+            failDownload();
             break;
         case 6:
-            FileUtils.deleteFile(dialog.downloadPath);
-            Toast.makeText(dialog, dialog.getString(R.string.no_free_space_alert),
-                    Toast.LENGTH_SHORT).show();
-            dialog.removeDialog(1);
-            dialog.resetStorageToPhone();
-            dialog.finishWithResult(UpgradeDialog.RESULT_QUIT);
+            quitDownload(R.string.no_free_space_alert);
             break;
         default:
             break;
         }
     }
+
+    // Drops the partial file and swaps the progress dialog for error dialog 4. The receiver
+    // stays usable, so the progress of a later download is still shown.
+    private void failDownload() {
+        FileUtils.deleteFile(dialog.downloadPath);
+        dialog.removeDialog(1);
+        dialog.showDialog(4);
+    }
+
+    // Drops the partial file, removes the progress dialog and finishes the activity with
+    // RESULT_QUIT. A non-zero messageRes is shown as a short toast right after the file is
+    // deleted. Later broadcasts are ignored.
+    private void quitDownload(int messageRes) {
+        finished = true;
+        FileUtils.deleteFile(dialog.downloadPath);
+        if (messageRes != 0) {
+            Toast.makeText(dialog, dialog.getString(messageRes),
+                    Toast.LENGTH_SHORT).show();
+        }
+        dialog.removeDialog(1);
+        dialog.resetStorageToPhone();
+        dialog.finishWithResult(UpgradeDialog.RESULT_QUIT);
+    }
 }
